One Google Fit read fans out into far more server traffic than it needs. Every data set of every daily bucket starts its own pair of server queries. All of those queries work off one map that every reporter shares, and any new read clears that map on a background thread. A three-day sync can mean eight queries and a separate background task for each posted day, and overlapping syncs can disturb each other's data. Each read should be compared with the server once, as a whole and in isolation, and its posts should go out together.

Today `printData` walks the buckets of the Fit response and calls `dumpDataSet` once for each data set. `dumpDataSet` writes that set's points into the static `holder` map and then calls `getStepsData` straight away. So a read of N data sets sends N step-detail requests and N graph requests. The request range runs from local midnight a few days back to now, bucketed by day, so N is the number of days read plus today. For three days that is up to four buckets, which means eight requests where two would do.

The repetition is not even useful, because of how the callbacks read `holder`. `getStepsData` receives the live map, not a copy. The success listener that runs `printData`, and most likely the API callbacks too, run on the main thread. So by the time the first server answer arrives, every `dumpDataSet` call has probably finished and `holder` holds every entry of the read. All eight callbacks then read the same full map, and each one whose rule passes offers its entries to `saveSteps` again and again. Only `posted_dates` keeps that from turning into duplicate posts.

The shared static map is the second weakness. `readDataStep` clears `holder` inside `doInBackground`, on a worker thread, while callbacks from an earlier read may be iterating it on the main thread. `GFitManager` builds a new reporter for each sync, so two reporters can overlap. One reporter's new read can then empty the map under another's callbacks, and that can throw a ConcurrentModificationException or quietly drop entries that were never compared. Each reporter has its own `posted_dates`, but they all share one `holder`, which is a mismatch.

`saveSteps` adds a third cost. Every date that passes the guard gets its own `SaveStepsThread`. The posts are synchronous calls inside `doInBackground`. The default executor probably runs those tasks one after another anyway, so the many tasks bring overhead and no parallelism.

What I want is one run per read. `printData` should gather every bucket into a map that belongs only to that read. Then it should query the server once, make one decision, and post that decision in one batch. I will model the run as a small inner class, `StepsRun`. It holds the read's entries in a LinkedHashMap, so the key and overwrite rules stay as they are: local "yyyy-MM-dd HH:mm:ss" start-time keys, where a repeated key keeps its first position. It also holds the two "yyyy-MM-dd" day strings that `dumpDataSet` used to compute from `start` and `end`, so both queries get exactly the same arguments as before. The static `holder` goes away, and with it the `holder.clear()` in `readDataStep`. A fresh run per read has nothing left over to clear, so the clear was only ever needed because the map was shared.

I also considered a smaller fix that keeps `holder`, stops the clearing and makes it per instance. That would still leave one query pair per data set, and callbacks would still read a map that the next read of the same reporter overwrites. I also considered letting each query post on its own, as now, and relying on `posted_dates`. That keeps the race between the two callbacks over who posts a date first, and it still needs a background task per query answer. The cleaner shape is for both queries to answer the run and for the run to post once, after the second answer.

The two queries keep their current decision rules exactly; they now return a list of wanted keys instead of calling `saveSteps`. The detail query still asks for page 1 with up to 10 records and looks only at the first record's date. It wants every entry when the server has no record at all, or when that record's day, parsed as GMT midnight, is earlier than the run's start day. A ParseException still means it wants nothing. The graph query still wants everything when its data list is empty. It still copies the labels into `step_date_list` and still wants every entry whose key is missing from the labels or whose value differs. Its catch-all still swallows exceptions, and whatever it gathered before an exception still counts, just as those entries would have been posted before.

Each callback reports in a `finally` block, and each failure listener reports an empty list. So a failed or throwing query never blocks the other query's answer. That matches today, where a failed query simply posts nothing. `answer` is synchronized and counts down from two. At zero it keeps the entries whose keys either query wanted, in entry order, and passes them to `saveStepsBatch`. Any answer after that is ignored. A NullPointerException from a null data list in the detail callback still escapes that callback as it does now, but the `finally` has already recorded its answer.

`saveSteps` is public, so it keeps its signature and still posts a single date on its own task. It now wraps the date in a one-entry map and hands it to `saveStepsBatch`. That method applies the same guard as before: a non-null date and count, and `posted_dates.add` succeeding. It collects what passes and starts one `SaveStepsThread`, which posts the dates in order. The rules inside stay the same: a count of -1 is skipped while its date stays marked, the full key is sent as the date, the device string is unchanged, and post exceptions are swallowed per date. A non-numeric count still makes `Integer.parseInt` throw inside the task, as before. When nothing passes the guard, no task is started at all.

`printData` keeps its public signature and its bucket and data-set branches. It builds the run first, feeds every data set into `run.entries` through the reworked `dumpDataSet`, and calls `getStepsData` once afterwards. If the read produced no step points, no query is sent. Under today's code, entries from an empty read would have found an already cleared `holder` and posted nothing anyway. The one visible difference is that `step_date_list` is not extended for such a read. That list is private and only ever filled.

Here is a concrete example. The server's newest record is 3 days old, so `days_requested` is 3. The Fit read returns four buckets, each with one data set holding one point. Today that gives four `dumpDataSet` calls, 4 detail and 4 graph requests, and up to eight callbacks, each walking the same four entries, ending in at most four `SaveStepsThread` tasks. Under the new code the same read gives one run with four entries, one detail request, one graph request and one task posting up to four dates. In a second case the server's newest record is from today, so `days_requested` is 1 and the read spans two buckets. Suppose the detail check fails its comparison and the graph reports one changed day. Today that costs four requests and one post task. Now it costs two requests and one post task carrying that one date.

Some comments go stale and have to change: the file header that describes the pipeline, the `posted_dates` doc that contrasts itself with `holder`, and the note on `millisToDateTimeConverterFull` saying its output is the `holder` key format. The comments on the two query rules carry over with "posted" changed to "wanted".

I am deliberately not changing several things. Because `posted_dates` is per instance, two overlapping reporters can still post the same date; preventing that would need shared state, which is the thing I am removing. I am also keeping the comparison of full timestamps against graph labels. Whether those labels carry a time of day probably depends on the server, and guessing would change which days get posted.

A test should pin down four things. A read with several buckets produces exactly one call to each server query. The posted set is the union of both answers, each date once and in entry order. A failed query still lets the other query's answer be posted. An empty read sends no query at all. A second test should start two reporters back to back and check that neither run loses entries to the other.

@@ -2,10 +2,10 @@
  * Copies daily Google Fit step totals into the tracking API. The constructor subscribes to step
  * recording. On success, lastStepRecordDateChecker asks the server for its newest step record and
  * turns that record's age into a day count. readDataStep then reads that many days of one-day
- * buckets from the Fit History API, and printData hands each data set to dumpDataSet, which fills
- * the static holder map and calls getStepsData. getStepsData checks holder against two server
- * queries and calls saveSteps, which posts each date at most once per instance on its own
- * background task.
+ * buckets from the Fit History API, and printData gathers every data set of that read into one
+ * StepsRun through dumpDataSet. getStepsData then checks the whole run against two server queries
+ * once, and when both have answered, the entries either query wants go to saveStepsBatch, which
+ * posts each date at most once per instance, one after another on a single background task.
  */
 package com.brivovio.lowcarb.plugins.googlefit;
 
@@ -79,14 +79,50 @@
     private int days_requested = 1;
 
     /**
-     * Static, so every instance shares one map. Keys are local "yyyy-MM-dd HH:mm:ss" timestamps,
-     * so a repeated timestamp overwrites its value while keeping its first position. readDataStep
-     * clears it before each read.
-     */
-    private static final LinkedHashMap<String, String> holder = new LinkedHashMap<>();
-    /**
-     * Per instance, unlike holder. A date is added before its post task starts, so a post that
-     * fails still keeps this instance from posting that date again.
+     * One history read. Each read gets its own entries map, so reads of this or any other
+     * instance never see or clear each other's entries. Keys are local "yyyy-MM-dd HH:mm:ss"
+     * timestamps, so a repeated timestamp overwrites its value while keeping its first position.
+     * The two server queries each answer once with the keys they want posted, and the run posts
+     * the union of both answers, in entry order, after the second answer.
+     */
+    private class StepsRun {
+        final LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        /**
+         * Local "yyyy-MM-dd" days of the read's start and end, as sent to the server queries.
+         */
+        final String start;
+        final String end;
+        private final Set<String> wanted = new HashSet<>();
+        private int pending_answers = 2;
+
+        StepsRun(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Records one query's answer. A failed query answers with no keys, so the other query's
+         * answer still counts. Answers after the second are ignored.
+         */
+        synchronized void answer(List<String> keys) {
+            if (pending_answers <= 0)
+                return;
+            wanted.addAll(keys);
+            pending_answers--;
+            if (pending_answers == 0) {
+                LinkedHashMap<String, String> to_post = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (wanted.contains(entry.getKey()))
+                        to_post.put(entry.getKey(), entry.getValue());
+                }
+                saveStepsBatch(to_post);
+            }
+        }
+    }
+
+    /**
+     * Per instance, so reporters do not block each other's dates. A date is added before its post
+     * task starts, so a post that fails still keeps this instance from posting that date again.
      */
     private final Set<String> posted_dates = new HashSet<>();
     /**
@@ -105,81 +141,82 @@
 
 
     /**
-     * Runs once per data set, and holder is cleared only in readDataStep, so each call still holds
-     * the entries of earlier buckets; getStepsData offers them again and saveSteps skips the dates
-     * it already posted. start and end are reduced to local "yyyy-MM-dd" days for the server
-     * queries.
-     */
-    private void dumpDataSet(DataSet dataSet, long start, long end) {
+     * Adds the points of one data set to the entries of the read it belongs to. The server
+     * comparison waits until printData has gathered every data set of the read.
+     */
+    private void dumpDataSet(DataSet dataSet, Map<String, String> entries) {
 
         for (DataPoint dp : dataSet.getDataPoints()) {
             for (com.google.android.gms.fitness.data.Field field : dp.getDataType().getFields()) {
                 // Every field of a point is written under the same start-time key, so for a point
                 // with several fields only the last field's value stays.
-                holder.put(millisToDateTimeConverterFull(String.valueOf(dp.getStartTime(TimeUnit.MILLISECONDS))), dp.getValue(field).toString());
+                entries.put(millisToDateTimeConverterFull(String.valueOf(dp.getStartTime(TimeUnit.MILLISECONDS))), dp.getValue(field).toString());
             }
         }
-        getStepsData(holder, millisToDateTimeConverter(String.valueOf(start)), millisToDateTimeConverter(String.valueOf(end)));
-    }
-
-    private void getStepsData(LinkedHashMap<String, String> holder, String start, String end) {
+    }
+
+    /**
+     * Checks one whole read against the server. Both queries run independently, and each answers
+     * the run exactly once, on success or failure, with the keys it wants posted; the run posts
+     * once both have answered.
+     */
+    private void getStepsData(StepsRun run) {
         // Requests page 1 with up to 10 step records; only the first record's date is used below.
         new TrackingDetailViewsApi().getActivityStepsDetail(1, 10,
                 (ActivityStepsDetail response) -> {
-                    List<String> date_list = new ArrayList<String>();
-                    // With no server record at all, every held entry is posted.
-                    if (response.getData().isEmpty()) {
-                        for (Map.Entry<String, String> entry : holder.entrySet()) {
-                            this.saveSteps(entry.getKey(), entry.getValue());
+                    List<String> wanted = new ArrayList<String>();
+                    try {
+                        List<String> date_list = new ArrayList<String>();
+                        // With no server record at all, every entry of the read is wanted.
+                        if (response.getData().isEmpty()) {
+                            wanted.addAll(run.entries.keySet());
+                        } else {
+                            for (ActivityStepsModel m : response.getData()) {
+                                date_list.add(m.getDateCreated());
+                            }
+                            try {
+                                // Both sides are parsed as GMT midnight of their date part. If the
+                                // newest server day is earlier than the read's first day, every
+                                // entry is wanted; otherwise this query wants nothing.
+                                if (dateToMillisConverter(date_list.get(0).split(" ")[0]) < dateToMillisConverter(run.start))
+                                    wanted.addAll(run.entries.keySet());
+
+                            } catch (ParseException ignored) {
+                            }
                         }
-                    } else {
-                        for (ActivityStepsModel m : response.getData()) {
-                            date_list.add(m.getDateCreated());
-                        }
-                        try {
-                            // Both sides are parsed as GMT midnight of their date part. If the
-                            // newest server day is earlier than the read's first day, every held
-                            // entry is posted; otherwise this callback posts nothing.
-                            if (dateToMillisConverter(date_list.get(0).split(" ")[0]) < dateToMillisConverter(start))
-                                for (Map.Entry<String, String> entry : holder.entrySet()) {
-                                    this.saveSteps(entry.getKey(), entry.getValue());
-                                }
-
-                        } catch (ParseException ignored) {
-                        }
+                    } finally {
+                        run.answer(wanted);
                     }
 
                 },
-                ignored -> {
-                });
-
-        // Runs independently of the detail request above. Its success callback also posts every
-        // held entry whose day the graph lacks or shows with another count; saveSteps posts each
-        // entry at most once.
-        new GraphsApi().getActivitySteps(start, end,
+                ignored -> run.answer(new ArrayList<String>()));
+
+        // Runs independently of the detail request above. It wants every entry whose day the
+        // graph lacks or shows with another count; the run posts each wanted entry once.
+        new GraphsApi().getActivitySteps(run.start, run.end,
                 (GraphModel response) -> {
-                    try {  //save steps to api
+                    List<String> wanted = new ArrayList<String>();
+                    try {  //choose steps to save to api
                         if (response.getData().isEmpty()) {
-                            for (Map.Entry<String, String> entry : holder.entrySet()) {
-                                this.saveSteps(entry.getKey(), entry.getValue());
-                            }
+                            wanted.addAll(run.entries.keySet());
                         }
                         for (String date_string : response.getLabels()) {
                             step_date_list.add(date_string);
                         }
-                        for (Map.Entry<String, String> entry : holder.entrySet()) {
-                            // A day the server already holds with the same count is not posted again.
+                        for (Map.Entry<String, String> entry : run.entries.entrySet()) {
+                            // A day the server already holds with the same count is not wanted again.
                             int index = response.getLabels().indexOf(entry.getKey());
                             if (index < 0 || response.getData().get(0).get(index) != Float.parseFloat(entry.getValue()))
-                                this.saveSteps(entry.getKey(), entry.getValue());
+                                wanted.add(entry.getKey());
                         }
                     } catch (Exception ignored) {
 
+                    } finally {
+                        run.answer(wanted);
                     }
 
                 },
-                ignored -> {
-                });
+                ignored -> run.answer(new ArrayList<String>()));
 
 
     }
@@ -215,9 +252,8 @@
         class ReadStepNewThread extends AsyncTask<Void, Void, Void> {
             @Override
             public Void doInBackground(Void... voids) {
-                // Clears the map before each read, so entries from an earlier run of any instance
-                // are not offered again.
-                holder.clear();
+                // Each read gathers its entries into its own StepsRun in printData, so nothing
+                // from an earlier run of any instance is left over to clear here.
                 DateTime now = new DateTime();
                 long till = now.getMillis();
                 long dateFromThen = 0;
@@ -376,7 +412,7 @@
 
     /**
      * Same as millisToDateTimeConverter, but keeps the time of day. The result is the key format
-     * used in holder.
+     * used in each read's entries.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public String millisToDateTimeConverterFull(String datemillis) {
@@ -397,27 +433,33 @@
     }
 
     /**
-     * Collects the step data of the query result and passes it on for saving.
+     * Collects the step data of the whole query result into one run and passes it on for saving
+     * once, after every bucket has been read.
      *
      * @param dataReadResponse The response from the query above.
      */
 
     public void printData(DataReadResponse dataReadResponse, long start, long end) {
+        // start and end are reduced to local "yyyy-MM-dd" days for the server queries.
+        StepsRun run = new StepsRun(millisToDateTimeConverter(String.valueOf(start)), millisToDateTimeConverter(String.valueOf(end)));
         // If the DataReadRequest object specified aggregated data, dataReadResponse will be returned
         // as buckets containing DataSets, instead of just DataSets.
         if (dataReadResponse.getBuckets().size() > 0) {
-            // Each aggregated bucket covers one day; every data set in it goes through dumpDataSet
-            // separately.
+            // Each aggregated bucket covers one day; every data set in it is added to the same run.
             for (Bucket bucket : dataReadResponse.getBuckets()) {
                 List<DataSet> dataSets = bucket.getDataSets();
                 for (DataSet dataSet : dataSets) {
-                    dumpDataSet(dataSet, start, end);
+                    dumpDataSet(dataSet, run.entries);
                 }
             }
         } else if (dataReadResponse.getDataSets().size() > 0) {
             for (DataSet dataSet : dataReadResponse.getDataSets()) {
-                dumpDataSet(dataSet, start, end);
+                dumpDataSet(dataSet, run.entries);
             }
+        }
+        // A read without any step point has nothing to compare or post, so no server query is made.
+        if (!run.entries.isEmpty()) {
+            getStepsData(run);
         }
     }
 
@@ -426,30 +468,46 @@
      * result.
      */
     public void saveSteps(String date, String steps) {
+        LinkedHashMap<String, String> single = new LinkedHashMap<>();
+        single.put(date, steps);
+        saveStepsBatch(single);
+    }
+
+    /**
+     * Posts the given counts one after another on a single new AsyncTask, in the map's order; the
+     * caller does not wait for the posts or learn their results.
+     */
+    private void saveStepsBatch(Map<String, String> entries) {
         // A null date or count, or a date this reporter already posted, posts nothing.
-        if (date != null && steps != null && posted_dates.add(date)) {
-
-            class SaveStepsThread extends AsyncTask<Void, Void, Void> {
-                @Override
-                public Void doInBackground(Void... voids) {
+        LinkedHashMap<String, String> batch = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && posted_dates.add(entry.getKey()))
+                batch.put(entry.getKey(), entry.getValue());
+        }
+        if (batch.isEmpty())
+            return;
+
+        class SaveStepsThread extends AsyncTask<Void, Void, Void> {
+            @Override
+            public Void doInBackground(Void... voids) {
+                for (Map.Entry<String, String> entry : batch.entrySet()) {
                     ActivityStepsModel stepsModel = new ActivityStepsModel();
                     // A count of -1 is not posted, but its date stays in posted_dates.
-                    if (Integer.parseInt(steps) != -1) {
-                        stepsModel.setSteps(Integer.parseInt(steps));
+                    if (Integer.parseInt(entry.getValue()) != -1) {
+                        stepsModel.setSteps(Integer.parseInt(entry.getValue()));
                         stepsModel.setDevice("GoogleFit");
-                        // The full "yyyy-MM-dd HH:mm:ss" key from holder is sent as the date.
-                        stepsModel.setDate(date);
+                        // The full "yyyy-MM-dd HH:mm:ss" key of the read's entries is sent as the date.
+                        stepsModel.setDate(entry.getKey());
                         try {
                             new TrackingInputsApi().postActivityStepsTracking(stepsModel);
                         } catch (TimeoutException | ExecutionException | InterruptedException | ApiException ignored) {
                         }
                     }
-                    return null;
                 }
+                return null;
             }
-            new SaveStepsThread().execute();
-
-        }
+        }
+        new SaveStepsThread().execute();
     }
 
     /**
